The two fill bars on the auto settings page are sized straight from the saved wait time and auto wait time, with no limits. If the save data holds a value below zero or above the full-scale value (500 for the wait time, 3000 for the auto wait time), the bar gets a negative clip width or a fill that runs past the right end of its frame onto the rest of the page. A very large value can even overflow the arithmetic. The bars should always stay inside their frames: empty at or below zero, completely full at or above the full-scale value, and proportional in between.

The page draws two horizontal bars, one for `settings.waitTime` and one for `settings.autoWaitTime`. In `layoutSprites` each bar sprite is placed with `setOffset` and then clipped from the shared page texture. The clip starts at (1, 1) and is 16 pixels high. Its width comes from the formula `246 * value / max`, where max is 500 for the first bar and 3000 for the second. The existing comment explains why the multiplication comes first: integer division would otherwise lose the result entirely. For values inside the expected range this works. For example, waitTime 250 gives 123 pixels and 500 gives the full 246.

The weakness is that nothing holds the value to that range before the formula runs. `settings` is the footer of the system save data, read from storage. This page trusts it completely. The slider screen probably keeps values inside its own range while the user drags. Even so, a value can reach this page in other ways. A save file written with different limits, a damaged file, or a default that never went through the slider would all reach the bar as-is.

Take waitTime 700. Today the width is 246 * 700 / 500 = 344 pixels. The fill then runs almost a hundred pixels past the bar's frame and draws texture content from the right of the bar over the page. Take waitTime -100. Today that is -24600 / 500, and Java truncates toward zero, so the result is -49. A negative clip width passed to `setClip` is at best undefined drawing and at worst a failure inside the sprite code. The second bar behaves the same way: autoWaitTime 4500 gives 369 pixels.

There is also an overflow edge. Because the code multiplies before dividing, `246 * value` goes past the int range once value is above roughly 8.7 million. The product then wraps to a negative number, and the width comes out with the wrong sign. A corrupted save value could easily be that large.

The fix is to clamp in one place and use it for both bars. I want a small private static helper that takes the value and the full-scale value and returns the fill width. It returns 0 for any value at or below zero and the full 246 for any value at or above full scale. Only in between does it apply the existing multiply-then-divide formula. Clamping the value before multiplying, rather than clamping the finished width, also removes the overflow. Inside the scaling branch the value is less than the full-scale value, so the product is at most 246 * 2999, far below the int limit.

I considered clamping the result of the current expression instead, with a min and max around `246 * settings.waitTime / 500`. That would fix the negative and too-wide cases. It would still overflow for very large inputs, though, because the wrapped product arrives already negative and would be clamped to an empty bar. A huge saved value should show a full bar. Clamping the input avoids that.

I also considered writing the corrected value back into `settings`. That would silently change the saved data from a method whose only job is layout. It could also disagree with whatever range the slider screen enforces. This page should only decide how to display the value, so the helper reads and never writes.

The numbers 246, 500 and 3000 now appear in the helper and in the calls. Naming them as private static constants makes the relation between the bars readable and keeps the full-scale values next to the highlight tables they sit beside. They are private, so no other class depends on them. The offsets 495/58 and 495/232 and the 16-pixel height stay literal. They are layout, not range, and this change has nothing to do with them.

The helper also returns 0 when the full-scale value is zero or negative. Neither call site passes such a value, since both constants are positive. Still, a helper that divides by a parameter should not be able to throw on it. The guard costs one line and keeps the helper safe if another bar is added later.

For inputs inside the range nothing changes. waitTime 250 still gives 246 * 250 / 500 = 123, because 250 is neither at or below zero nor at or above 500, so the same expression runs. autoWaitTime 1500 still gives 123. waitTime 500 now takes the full-scale branch and returns 246 directly, which is the same value the formula gives. Zero returns 0 from the lower branch, again the same as before. Only out-of-range values change: -100 becomes 0 instead of -49, 700 becomes 246 instead of 344, and 4500 for the auto wait time becomes 246 instead of 369.

The comments in `layoutSprites` currently describe the formula as computing the width directly. I update them to say that values outside the range are held at the ends. The worked examples stay, because they are still true for in-range values. The helper gets its own comment explaining why it clamps before scaling, so the order of operations does not get "simplified" back later.

Nothing else in the class needs to change. `prepare`, `release`, `setAlpha` and `onSelect` never look at the bar widths. The `TaskConfig` caller only constructs the page with a texture and cover sprite and checks its type. Its behaviour is untouched.

A test for this should call the width calculation with values on both sides of each end and check the results. For the wait time bar: -1 and 0 give 0, 1 gives 0 through integer truncation, 250 gives 123, 499 gives 245, and 500 and 501 give 246. For the auto wait time bar: 3000 and above give 246. Integer.MAX_VALUE gives 246 and Integer.MIN_VALUE gives 0. Those last two pin down that the overflow cannot come back.

@@ -32,6 +32,18 @@
     
     private final int itemY[] = new int[]{41, 215};
 
+    /**
+     * Width in pixels of a completely filled bar, measured inside the one-pixel border the clip
+     * skips at (1, 1).
+     */
+    private static final int BAR_FILL_WIDTH = 246;
+
+    /** Wait time at which the first bar is completely filled. */
+    private static final int WAIT_TIME_FULL = 500;
+
+    /** Auto wait time at which the second bar is completely filled. */
+    private static final int AUTO_WAIT_TIME_FULL = 3000;
+
 
     
     public AutoConfigPage(BaseScene parent, Texture t_tex, Sprite sprite)
@@ -133,17 +145,40 @@
             {
                 s.setOffset(495, 58);
                 // Multiplying first keeps integer precision: waitTime 250 gives 246*250/500 = 123
-                // pixels, and 500 fills all 246.
-                s.setClip(1, 1, 246 * settings.waitTime/500, 16);
+                // pixels, and 500 fills all 246. Values outside 0..500 are held at the ends, so
+                // the fill never goes negative or past the bar frame.
+                s.setClip(1, 1, getBarWidth(settings.waitTime, WAIT_TIME_FULL), 16);
             }
 
             s = itemSprites[1];
             {
                 s.setOffset(495, 232);
-                // Same scale with 3000 as full width: autoWaitTime 1500 gives 123.
-                s.setClip(1, 1, 246 * settings.autoWaitTime/3000, 16);
-            }
-        }
+                // Same scale with 3000 as full width: autoWaitTime 1500 gives 123, and values
+                // outside 0..3000 are held at the ends.
+                s.setClip(1, 1, getBarWidth(settings.autoWaitTime, AUTO_WAIT_TIME_FULL), 16);
+            }
+        }
+    }
+
+    /**
+     * Converts a setting value into the fill width of its bar. The value is held between 0 and
+     * fullValue before scaling, so a value saved out of range gives neither a negative clip width
+     * nor a fill drawn past the right end of the bar. Clamping before the multiplication also keeps
+     * BAR_FILL_WIDTH * value far from int overflow, so a huge saved value shows a full bar instead
+     * of a wrapped, negative width.
+     */
+    private static int getBarWidth(int value, int fullValue)
+    {
+        if(fullValue <= 0)
+            return 0;
+
+        if(value <= 0)
+            return 0;
+
+        if(value >= fullValue)
+            return BAR_FILL_WIDTH;
+
+        return BAR_FILL_WIDTH * value / fullValue;
     }
     
     @Override
